On the topic list, any failed load brings up the retry view, even when topics are already loaded. One failed refresh or next page therefore interrupts someone who still has a usable list, and the load-more footer is not ended. Loaded topics should stay in place after a failure, with a short message and load-more ready to try again. The retry view should remain for a failure with nothing loaded. Two other outcomes are silent today and should also get a short message: a first page without topics, and reaching the last page. A closing screen should show no messages.

Event type 56 has a single answer today: it sets `errorView` to visible. The error view has just been hidden a few lines earlier, so each failure brings it back whatever `topicList` holds. That is right for the very first load, when there is nothing to look at. It is wrong after a failed pull-to-refresh or a failed next page, because the topics fetched earlier are still in the list and still good. The retry view probably covers the grid or at least competes with it, though the layout would have to confirm that.

The failure branch also leaves the footer alone. The class comment says that every event stops the loading overlay and the refresh spinner, and it says nothing of load-more. The branch for 56 goes straight from showing the error view to `break`. If the failed request was for a next page, the footer has not been told that the load ended, and a pull list of this sort probably ignores further load-more gestures until it is. Keeping the topics on screen would be of little use if the user could not ask for the page again, so stopping load-more belongs to the same change.

The deciding question is whether anything is loaded, and `activity.topicList` answers it directly. The first-page branch calls `clear()` on it without a check and the next-page branch calls `addAll`, so this code already relies on the list being there, and `isEmpty()` asks nothing new of it. I considered telling a failed refresh from a failed next page, but the branch for 56 looks at nothing except the type, and both cases want the same answer: keep what is there and say that loading failed. A new event type would drag the sender into a matter that is purely about display.

For the message I use a platform toast. It needs no layout change and leaves the grid alone, whereas a banner would need a new view in the activity. `TopicListActivity` creates this runnable and hands it to `runOnUiThread`, so the code runs on the right thread for a toast and the activity serves as its context. The texts are short Chinese literals, in keeping with the Chinese comments in the branches. String resources would be tidier if the app is ever translated, but that reaches beyond this class.

Two other outcomes share the problem that the list alone does not explain itself. When a first page arrives with an empty list, `topicList` becomes that empty list and the adapter gets zero topics, so the user faces a grid with no cells and no reason for it. When a next page is flagged, `setPullLoadEnable(false)` switches load-more off without a word, and the footer just stops being available. Both can use the same small helper as the failure message.

The conditions need some care. I announce an empty first page only inside the existing non-null check, because missing data is not proof that there are no topics. The end message goes in the flagged branch for next pages and not in the one for first pages: a short first page that is also the last would otherwise repeat the message on every refresh. A flagged next page with null or empty data still announces the end, which is when the user most needs telling.

Take ten loaded topics and a failed event of type 56. At present `errorView` turns visible and the footer is not stopped in that branch. With the new lines `stopLoadMore()` runs, `topicList.isEmpty()` is false, the error view stays hidden, the ten topics stay and the toast reads 加载失败，请稍后重试. With zero topics the same event still shows the retry view and no toast. Now take ten topics and a flagged next page of six: the list grows to sixteen and load-more goes off as it does today, and the user also sees 没有更多话题了.

A result can arrive while the user is leaving the screen, and a toast would then appear over whatever comes next. The helper therefore does nothing when `activity.isFinishing()` is true. One point still has to be checked: if the activity can change `topicType` while it stays open, a failure after the change would leave topics of the former type on screen. I expect the type to be fixed for each screen, but that is an inference.

A test should pin down a failure with an empty list and one with a filled list, checking the visibility of `errorView`, that the list is untouched and that load-more is stopped in both. It should also cover an empty first page against a null one, a flagged next page against an unflagged one, and a finishing activity, which must stay silent. The class comment promises the retry view for failures in general, so it has to state the new rule as well.

@@ -1,11 +1,15 @@
 /*
  * Applies one EventBus2 result to TopicListActivity on the UI thread. Every event first stops the
  * loading overlay and the refresh spinner and hides the error view. The event type then decides
- * whether to show the retry view, replace or extend topicList, or ask for the first page again.
+ * whether to report a failure, replace or extend topicList, or ask for the first page again.
+ * A failure shows the retry view only while topicList is empty. Topics that are already loaded
+ * stay on screen, and a short toast reports the failure instead. An empty first page and the
+ * last page are announced by a toast as well.
  */
 package com.fenvolio.im.v205.student;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
 import com.fenvolio.im.event.Event;
@@ -29,8 +33,15 @@
         activity.errorView.setVisibility(View.GONE);
         switch (event.getType()) {
             case 56:
-                //获取失败，显示重试
-                activity.errorView.setVisibility(View.VISIBLE);
+                //获取失败，没有话题时显示重试，否则保留列表并提示
+                // The failed request may have been a next page, so the footer is stopped here too
+                // and the user can pull for that page again.
+                activity.listView.stopLoadMore();
+                if (activity.topicList.isEmpty()) {
+                    activity.errorView.setVisibility(View.VISIBLE);
+                } else {
+                    showNotice("加载失败，请稍后重试");
+                }
                 break;
             case 5:
                 //第一页数据
@@ -41,6 +52,10 @@
                     // adapter again.
                     activity.topicList = topicBeans;
                     activity.topicAdapter.setTopics(activity.topicList);
+                    // Without a word the user would only see a grid with no cells.
+                    if (activity.topicList.isEmpty()) {
+                        showNotice("暂无话题");
+                    }
                 }
                 // A flagged event turns load-more off and an unflagged one turns it on, so a
                 // flagged first page leaves only pull-to-refresh.
@@ -63,6 +78,9 @@
                 }
                 if (event.isFlagged()) {
                     activity.listView.setPullLoadEnable(false);
+                    // Only said for later pages: a short first page would repeat it on every
+                    // refresh.
+                    showNotice("没有更多话题了");
                 } else {
                     activity.listView.setPullLoadEnable(true);
                 }
@@ -77,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message about the outcome of a load and leaves the list as it is. A result
+     * that arrives while the screen is closing stays silent, so that the message does not appear
+     * over the next screen.
+     */
+    private void showNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
